The answer row binding gives callers no way to set the answer text. It binds no variables and only clears its pending flag, so any code that wants to show an answer has to dig out the view and set the text by hand, outside the binding's rebind cycle. Callers need a supported way to set that text through the binding. The layout's own text must stay in place until a caller sets one.

Right now the binding's whole life is one flag. The constructor and invalidateAll set dirtyFlags to 1 and call requestRebind. executeBindings takes the lock, sets dirtyFlags to 0 and returns. No text is ever written to a view, and the header comment says so: dirtyFlags is the only state. The answer TextView is passed to the superclass from bindings[1], but this class keeps no reference to it. So the binding cannot be asked to show anything.

I want a plain setter and getter for the answer text, and I will not route it through setVariable. setVariable returns true for any id, and a data variable would need an id assigned outside this class that I have not checked exists. The setter follows the pattern the class already uses. It stores the text and sets a new dirty bit, 2, under the object's lock, then calls requestRebind. executeBindings copies the flags and the text under the lock, resets dirtyFlags to 0, and touches the view only after leaving the synchronized block. For the view I keep my own final answerView field, assigned from bindings[1] in the private constructor. That way I do not rely on how the superclass names its field. It works with a final field because the public constructor always delegates there.

The tricky case is the first rebind. The constructor sets bit 1, and if executeBindings applied the stored text on every full rebind, it would call setText(null) and wipe whatever text the layout declares. So the rule is this. Apply the text when bit 2 is set. On bit 1 alone, apply it only if it is non-null. Here are some examples. After construction, flags are 1 and the text is null. Today that clears the flag and nothing else, and under the new lines it still leaves the view alone. After setAnswerText("42"), flags are 2, so the view shows "42"; today there is no way to get there at all. A later invalidateAll gives flags 1 with text "42", so "42" is applied again. setAnswerText(null) sets bit 2, so setText(null) clears the view, which is what a caller asking for null means. After that, a full rebind leaves it alone, which matches the cleared state anyway.

hasPendingBindings needs no change, since it reports any non-zero dirtyFlags, and bit 2 counts. The initial -1 is overwritten with 1 in the constructor before any setter can run, so the comment on dirtyFlags stays true. The header comment and the comment above executeBindings become false, so both get rewritten to describe the answer text and the two bits. The caller that builds the binding with a component and a view keeps working unchanged.

A test should check four things. A fresh binding that is executed leaves the layout's text alone. Setting a text marks bindings pending and applies it on execute. invalidateAll re-applies a set text. Setting null clears the view.

@@ -1,8 +1,9 @@
 /*
- * Binds a three-view layout that has no data variables. The public constructor maps the root's
- * view tree once into an array, passes slots 0 to 2 to HeaderRowBinding and registers itself on
- * the root view. dirtyFlags is the only state: the constructor and invalidateAll set it to 1 and
- * call requestRebind, and executeBindings sets it back to 0.
+ * Binds a three-view layout that has no data variables but lets callers override the answer
+ * text. The public constructor maps the root's view tree once into an array, passes slots 0 to 2
+ * to HeaderRowBinding and registers itself on the root view. dirtyFlags and the answer text are
+ * the only state: the constructor and invalidateAll set bit 1 and call requestRebind,
+ * setAnswerText sets bit 2, and executeBindings sets the flags back to 0.
  */
 package app.databinding;
 
@@ -32,6 +33,12 @@
    */
   public long dirtyFlags = -1L;
   
+  // The answer view kept from the mapped bindings, so its text can be applied in executeBindings
+  private final TextView answerView;
+  
+  // Text set through setAnswerText; null while the layout's own text is kept
+  private CharSequence answerText;
+  
   public AnswerBinding(DataBindingComponent paramDataBindingComponent, View paramView) {
     // The array size 3 is the highest index in VIEW_INDEXES plus one: slot 0 is left for the root
     // layout, 1 is the answer view and 2 is the underline.
@@ -41,6 +48,7 @@
   // Receives the views mapped once from the root view
   private AnswerBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] bindings) {
     super(paramDataBindingComponent, paramView, (TextView)bindings[1], (ConstraintLayout)bindings[0], (View)bindings[2]);
+    this.answerView = (TextView)bindings[1];
     this.rootLayout.setTag(null);
     // Keys the binding on the root view, so getTag with the same id on that view returns it later.
     paramView.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -50,13 +58,36 @@
     requestRebind();
   }
   
-  // No variables are bound; only the pending flag is cleared
+  /**
+   * Sets the text of the answer view on the next rebind. Passing null clears the view. Until this
+   * is called the layout's own text is left in place.
+   */
+  public final void setAnswerText(CharSequence text) {
+    synchronized (this) {
+      this.answerText = text;
+      this.dirtyFlags |= 2L;
+    } 
+    requestRebind();
+  }
+  
+  public final CharSequence getAnswerText() {
+    synchronized (this) {
+      return this.answerText;
+    } 
+  }
+  
+  // Applies the answer text when it was set (bit 2), or on a full rebind (bit 1) once one is held
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
     synchronized (this) {
+      flags = this.dirtyFlags;
+      text = this.answerText;
       this.dirtyFlags = 0L;
-      return;
     } 
+    if ((flags & 2L) != 0L || ((flags & 1L) != 0L && text != null))
+      this.answerView.setText(text);
   }
   
   @Override
